When publishing a notice, the time picker lets the user choose today's date with an hour that has not arrived yet, and that moment is accepted as the time of loss. Nobody can have gone missing, and nothing can have been lost, in the future. Such a choice should be refused with a short message fitting the kind of notice, leaving any previously chosen time in place.

The picker limits the date and the time of day separately. The date part goes up to today, as the method's comment says, while setTimeRangeEnd(23, 59) leaves the whole day open. Nothing considers the two together, so on the last permitted date every later hour is on offer too. The callback then writes whatever comes back straight into mBtTime, and that text is what httpData goes on to use as the time of loss.

Suppose it is 10:30 on 20 May 2024. If the user picks that day at 23:59, the button today shows "2024.05.20 23:59" and the form carries a moment more than thirteen hours ahead. With the check in place, the same pick produces a toast and the button keeps the text it had, whether that is the initial prompt or an earlier valid choice. Picking 19 May at 23:59 still writes "2024.05.19 23:59", because that moment has passed.

Lowering setTimeRangeEnd to the current hour and minute looks tempting, but that limit is given without any date, so it probably applies to every day. At 10:30 it would then block yesterday evening, which is a perfectly ordinary time for a loss. I could also check at submission, but there the value is already formatted text, and the user would hear about the mistake long after making it. The callback has the five parts separately and is the moment of choice, so I compare there. A time that is accepted then cannot become a future one later unless the device clock is moved back.

Two details matter in the comparison. Calendar counts months from 0 while the picker's text counts from 1, so the month has to be shifted, or May would be read as June and valid picks would be refused. Seconds and milliseconds have to be cleared as well: the picker preselects the current minute, and confirming it at 10:30:20 must work. With the fields cleared the pick means 10:30:00, which is not after now, so it passes. The parts should be plain digits, possibly zero-padded, and Integer.parseInt reads "05" as 5. The message follows the mode, with 失踪时间 when from is 7 and 丢失时间 otherwise. The method's comment needs a sentence about the refusal, since it currently says the result is simply written.

A test should pin down that a moment a few minutes ahead leaves the button text alone, that the current minute is accepted, and that a late hour on the previous day is accepted. It should also cover a refused pick after a valid one, where the earlier text has to survive. The format of accepted times stays exactly as it is, so whatever parses that text is unaffected. The help screen opens this activity with a plain Intent, and that keeps working the same way.

@@ -51,6 +51,7 @@
 import com.yanzhenjie.album.widget.divider.Api21ItemDivider;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -480,7 +481,8 @@
     /**
      * Allows dates from the start of 1990 up to today and preselects the current date and time.
      * The result is written as "year.month.day hour:minute", which httpData passes to
-     * TimeUtils.getTimeDate.
+     * TimeUtils.getTimeDate. A moment later than now is refused with a toast, and the button text
+     * stays as it was.
      */
     public void onYearMonthDayTimePicker() {
         DateTimePicker picker = new DateTimePicker(this, 3);
@@ -495,10 +497,33 @@
         picker.setOnDateTimePickListener(new DateTimePicker.OnYearMonthDayTimePickListener() {
             @Override
             public void onDateTimePicked(String year, String month, String day, String hour, String minute) {
+                // The time range is open until 23:59 even when the picked date is today.
+                if (isFutureTime(year, month, day, hour, minute)) {
+                    if (from == 7) {
+                        ToastUtils.showShortToast(getApplicationContext(), "失踪时间不能晚于当前时间");
+                    } else {
+                        ToastUtils.showShortToast(getApplicationContext(), "丢失时间不能晚于当前时间");
+                    }
+                    return;
+                }
                 mBtTime.setText(year + "." + month + "." + day + " " + hour + ":" + minute);
             }
         });
         picker.show();
+    }
+
+    /**
+     * Returns true when the picked minute begins after the present moment, so the current minute
+     * itself does not count as future.
+     */
+    private boolean isFutureTime(String year, String month, String day, String hour, String minute) {
+        Calendar picked = Calendar.getInstance();
+        // Drops the seconds and milliseconds, which the picker does not supply.
+        picked.clear();
+        // Calendar counts months from 0, while the picker counts them from 1.
+        picked.set(Integer.parseInt(year), Integer.parseInt(month) - 1, Integer.parseInt(day),
+                Integer.parseInt(hour), Integer.parseInt(minute));
+        return picked.after(Calendar.getInstance());
     }
 
     /**
